Redrawing either setup screen through this lambda always rebuilds the changed flags from the constant 1. The `marker` value callers pass to both constructors is thrown away. Recomposition should start from the flags the caller supplied, so a redraw keeps the original call's change information.

Both constructors take a trailing `int marker`, and their Javadoc says it is not stored. When `invoke` runs, each branch computes `RecomposeScopeImplKt.updateChangedFlags(1)` and passes that result as the last argument to `SetupFormScreen.content` or `ShortSetupForm.render`. Whatever flags the caller had at construction time are lost, so the redraw always looks like a call with only bit 1 set. The incoming `changedArg` is ignored as well. That part is deliberate, because the flags that matter are those of the original call, not the restart call.

I want to keep `marker` in a final int field and have both branches compute `updateChangedFlags(this.marker | 1)`. Forcing bit 1 on keeps today's behaviour for the default case. Using `changedArg` instead would be the other obvious route, but the file header says the incoming flags are ignored. They also come from the restart machinery, not from the caller whose arguments are stored. Reading the constructor value fits the file's pattern of replaying stored arguments.

For a caller that passes 0, nothing changes: 0 | 1 gives 1, which is exactly what goes into `updateChangedFlags` today. A caller that passes 6 gets 1 today and 7 under the new code, so the screen sees the caller's bits. Both constructors must store the field. Otherwise one case would quietly read 0 and act as before, which would be inconsistent. The field is named `marker` to match the existing parameter name. The parameter lists of both constructors stay as they are, so existing call sites still compile. I also need to correct the header comment and both Javadoc notes that say the marker is not stored or that the flags come from the constant 1.

A test should build each case with marker 0 and with a non-zero marker. It should then check that the flags reaching `updateChangedFlags` are `marker | 1`, and that `changedArg` still has no effect.

@@ -3,8 +3,8 @@
  * calls SetupFormScreen.content and caseIndex 1 calls ShortSetupForm.render. The two constructors
  * fix caseIndex and fill the same fields with different meanings. For that reason statusText,
  * checklist and initialRead are typed Object, and invoke casts each one back to the type that the
- * matching constructor stored. Each call recomputes the changed flags from the constant 1 and
- * ignores the incoming flags argument.
+ * matching constructor stored. Each call recomputes the changed flags from the stored marker with
+ * bit 1 forced on, and ignores the incoming flags argument.
  */
 package app.setup2;
 
@@ -32,13 +32,16 @@
     public final Function0 onExportCsv;
     public final Function0 onExportJson;
     public final Function0 onSignOut;
+    // Changed flags of the original call; invoke ORs in 1 before updating them.
+    public final int marker;
 
     /**
      * Sets caseIndex 0. Here statusText and initialRead hold Strings and checklist holds a List,
-     * matching the casts in the case 0 branch. marker is not stored.
+     * matching the casts in the case 0 branch. marker is stored as the base changed flags.
      */
     public DeferredScreenAction(String title, String helper, String statusText, List checklist, boolean canLogout, boolean canSignOut, boolean canSignOutFromProfile, String initialRead, Function0 onExportCsv, Function0 onExportJson, Function0 onSignOut, int marker) {
         this.caseIndex = 0;
+        this.marker = marker;
         this.title = title;
         this.helper = helper;
         this.statusText = statusText;
@@ -54,10 +57,11 @@
 
     /**
      * Sets caseIndex 1. Here statusText holds a Function1, and initialRead and checklist hold
-     * Actions. marker is not stored.
+     * Actions. marker is stored as the base changed flags.
      */
     public DeferredScreenAction(boolean canLogout, String title, boolean canSignOut, boolean canSignOutFromProfile, String helper, Function0 onExportCsv, Function1 statusText, Function0 onExportJson, Function0 onSignOut, Function0 initialRead, Function0 checklist, int marker) {
         this.caseIndex = 1;
+        this.marker = marker;
         this.canLogout = canLogout;
         this.title = title;
         this.canSignOut = canSignOut;
@@ -76,7 +80,7 @@
         switch (this.caseIndex) {
             case 0: {
                 Composer composer = (Composer) composerArg;
-                int changed = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed = RecomposeScopeImplKt.updateChangedFlags(this.marker | 1);
                 // These casts depend on caseIndex 0 being set only by the first constructor. A
                 // Function value stored by the other constructor would fail the String and List
                 // casts.
@@ -85,7 +89,7 @@
             }
             default: {
                 Composer composer2 = (Composer) composerArg;
-                int changed2 = RecomposeScopeImplKt.updateChangedFlags(1);
+                int changed2 = RecomposeScopeImplKt.updateChangedFlags(this.marker | 1);
                 // Arguments go out in the second constructor's parameter order. statusText is cast
                 // back to Function1, and initialRead and checklist are cast back to Function0.
                 ShortSetupForm.render(this.canLogout, this.title, this.canSignOut, this.canSignOutFromProfile, this.helper, this.onExportCsv, (Function1) this.statusText, this.onExportJson, this.onSignOut, (Function0) this.initialRead, (Function0) this.checklist, composer2, changed2);
